The rule that ties layout numbers to grid classes is written out twice in the layout test. One copy picks the class and another picks the minimum cell count, and both are long ternary chains with the same bounds. A maintainer moving a boundary, such as the start of the Grid5 range, has to change both and keep them in step by hand. The spacing half of the test also buries the margin and gap measurement inside the test loop. The range table should live in one place and the measurements should be easy to read, while every check stays as strict as before.

The test maps a layout number to a grid class twice. In `grid`, a ternary chain returns Grid1 for 0, Grid2 up to 6, Grid3 up to 14, Grid4 up to 23, Grid5 up to 29 and Grid6 otherwise. In the test loop, a second chain with the same bounds (0, 6, 14, 23, 29) gives the minimum cell count, from 1 to 6. The two chains agree today only because someone copied the bounds carefully. If the bounds drift apart, the test still runs, but it checks a Grid4 layout against a Grid3 count or the other way round. The failure message would then point at the wrong thing.

The cause is that the range table is not written down anywhere. It exists only inside expressions. The minimum count is always one more than the position of the class in the Grid1 to Grid6 order. So a single table of each class's last number, plus a function that finds a number's position in it, can answer both questions. I plan a `LAST` array of { 0, 6, 14, 23, 29, 53 } and a `kind(n)` that walks it. `grid` then switches on `kind(n)` to build the class, and the minimum becomes `kind(n) + 1`.

I looked at other shapes first. I could have kept the ternary for the class and derived the count from `instanceof` on the built grid. That ties the expected count to the object under test, which is circular. The test should state its expectation independently. A switch over the index is plain and keeps one constructor call per class. It also keeps the existing comment on `grid` true: 7 still lands on Grid3, 23 on Grid4 and 30 on Grid6.

There is one edge in `kind`. The old `grid` gave Grid6 for any number above 29, including numbers past 53. A naive walk over `LAST` would run off the end of the array for 54 or more. So I stop the walk at the last index, and anything past 29 still comes out as 5, which means Grid6. Numbers at or below a bound stop at that bound. For example, 6 gives index 1 (Grid2, minimum 2) and 14 gives index 2 (Grid3, minimum 3). That matches the `n <= 6` and `n <= 14` comparisons exactly. The loop's upper limit can read `LAST[LAST.length - 1]`, which is 53, so the loop and the table cannot disagree either.

Two worked cases help. For layout 10, the old code picks Grid3 through `n <= 14` and computes min 3 through the second chain. The new code walks past 0 and 6, stops at 14 with index 2, builds Grid3 and expects 3. The bound `count <= (min == 6 ? 9 : min)` then still demands exactly 3 cells. For layout 30, the old code falls through every comparison to Grid6 and min 6. The new code walks past 29 to index 5, builds Grid6 and expects 6, with the upper bound of nine unchanged.

The second weakness is in the spacing half. After `thikness(20)`, one nested loop does two jobs. It takes the minimum `left` and `top` over all cells, and it scans every ordered pair for the narrowest horizontal or vertical gap between neighbours. It also carries a `gap` variable that starts at SIDE and only matters when `count > 1`. Reading the assertions means tracing three accumulators through one loop.

I plan to move these into two helpers. `extent` returns a Rect spanning all cells. `narrowestGap` returns the smallest side-by-side or stacked distance, or SIDE if no pair are neighbours. The assertions then read `bounds.left`, `bounds.top` and `narrowestGap(rects)` directly. The neighbour conditions move into the helper unchanged: b.left >= a.right with vertical overlap, and b.top >= a.bottom with horizontal overlap. The existing comment that explains them goes with them, reworded as the helper's description.

For `extent`, I considered using `Rect.union`, which is shorter. But union skips empty rectangles. The old minimum counted every cell's left and top, even a cell squeezed to zero width by the spacing. So I compute the extent with plain min and max over every cell, and I say so in the helper's comment. That keeps the margin check exactly as strict as before. The starting values of SIDE for left and top match the old initial `left = SIDE, top = SIDE`. Right and bottom start at 0 and only grow, so the left and top results are the same numbers the old loop produced.

Take layout 0 as an example. After thikness the old loop finds left 10 and top 10 from the one cell, and `gap` stays at SIDE, which is never asserted. The new code gives `bounds.left` 10 and `bounds.top` 10, and `narrowestGap` is not called because `count > 1` is false. For a two-cell Grid2 layout placed side by side, the old scan finds gap 20 from the pair with b to the right of a. The helper runs the same pair scan and returns the same 20.

No check is loosened. The count bounds, the uniqueness of the rectangle strings, the overlap and coverage assertions, and the margin and gap equalities all keep their expected values and messages. The header comment still describes the test correctly. The count-range comment stays next to the min line, and the single-cell comment only changes to mention the helper's SIDE result instead of the removed local variable.

What the test should pin down stays the same, but it becomes easier to change safely. If a boundary moves, editing `LAST` moves both the class choice and the expected count, so a mismatch between them can no longer hide. The measuring helpers can also be reused if a later case checks another thickness. I am not adding that case now, because that would go beyond this cleanup.

@@ -37,13 +37,40 @@
 	 */
 	static final int SIDE = 540;
 
+	/**
+	 * The last layout number each grid class takes, in order from Grid1 to Grid6; the class at
+	 * index i lays out at least i + 1 cells.
+	 */
+	static final int[] LAST = { 0, 6, 14, 23, 29, 53 };
+
+	/** The index in LAST of the class that takes the number; anything past 29 is Grid6. */
+	static int kind(int n) {
+		int k = 0;
+		while (k < LAST.length - 1 && n > LAST[k]) {
+			k++;
+		}
+		return k;
+	}
+
 	/** The class CollageEditorPage picks for the number. */
 	static CollageGrid grid(Context c, int n) {
 		// Set before the grid is built, since the arrangement depends on the number; for example 7
 		// gives Grid3, 23 gives Grid4 and 30 gives Grid6.
 		StaticItems.gridNo = n;
-		return n == 0 ? new Grid1(c) : n <= 6 ? new Grid2(c) : n <= 14 ? new Grid3(c)
-				: n <= 23 ? new Grid4(c) : n <= 29 ? new Grid5(c) : new Grid6(c);
+		switch (kind(n)) {
+		case 0:
+			return new Grid1(c);
+		case 1:
+			return new Grid2(c);
+		case 2:
+			return new Grid3(c);
+		case 3:
+			return new Grid4(c);
+		case 4:
+			return new Grid5(c);
+		default:
+			return new Grid6(c);
+		}
 	}
 
 	static List<Rect> cells(CollageGrid g) {
@@ -61,17 +88,51 @@
 		return rects;
 	}
 
+	/**
+	 * The rectangle spanning every cell. Unlike Rect.union it takes empty cells into account too,
+	 * so a cell squeezed to nothing still counts towards the margins.
+	 */
+	static Rect extent(List<Rect> rects) {
+		Rect bounds = new Rect(SIDE, SIDE, 0, 0);
+		for (Rect r : rects) {
+			bounds.left = Math.min(bounds.left, r.left);
+			bounds.top = Math.min(bounds.top, r.top);
+			bounds.right = Math.max(bounds.right, r.right);
+			bounds.bottom = Math.max(bounds.bottom, r.bottom);
+		}
+		return bounds;
+	}
+
+	/**
+	 * The narrowest space between neighbouring cells: b to the right of a and overlapping it
+	 * vertically, or b below a and overlapping it horizontally. SIDE if no cells are neighbours.
+	 */
+	static int narrowestGap(List<Rect> rects) {
+		int gap = SIDE;
+		for (Rect a : rects) {
+			for (Rect b : rects) {
+				if (b.left >= a.right && b.top < a.bottom && a.top < b.bottom) {
+					gap = Math.min(gap, b.left - a.right);
+				}
+				if (b.top >= a.bottom && b.left < a.right && a.left < b.right) {
+					gap = Math.min(gap, b.top - a.bottom);
+				}
+			}
+		}
+		return gap;
+	}
+
 	@Test
 	public void everyNumberHasItsOwnArrangementSpacedByThikness() {
 		Context c = RuntimeEnvironment.getApplication();
 		Set<String> seen = new HashSet<String>();
-		for (int n = 0; n <= 53; n++) {
+		for (int n = 0; n <= LAST[LAST.length - 1]; n++) {
 			CollageGrid g = grid(c, n);
 			List<Rect> rects = cells(g);
 			int count = rects.size();
 			// Only Grid6 numbers may hold more than the minimum, up to nine; for example layout 10
 			// must have exactly 3 cells.
-			int min = n == 0 ? 1 : n <= 6 ? 2 : n <= 14 ? 3 : n <= 23 ? 4 : n <= 29 ? 5 : 6;
+			int min = kind(n) + 1;
 			assertTrue("layout " + n + " has " + count, count >= min && count <= (min == 6 ? 9 : min));
 			// The rectangles' text gives every position, so two numbers with the same arrangement
 			// fail here.
@@ -87,29 +148,14 @@
 
 			g.thikness(20);
 			rects = cells(g);
-			int left = SIDE, top = SIDE, gap = SIDE;
-			for (Rect a : rects) {
-				left = Math.min(left, a.left);
-				top = Math.min(top, a.top);
-				for (Rect b : rects) {
-					// b lies to the right of a and overlaps it vertically, so they are
-					// side-by-side neighbours; the check below handles cells stacked one above the
-					// other.
-					if (b.left >= a.right && b.top < a.bottom && a.top < b.bottom) {
-						gap = Math.min(gap, b.left - a.right);
-					}
-					if (b.top >= a.bottom && b.left < a.right && a.left < b.right) {
-						gap = Math.min(gap, b.top - a.bottom);
-					}
-				}
-			}
+			Rect bounds = extent(rects);
 			// The single cell takes the half margin on every side; otherwise the outer sides take
 			// the full one and two neighbours' halves make one full gap.
-			assertEquals("layout " + n, n == 0 ? 10 : 20, left);
-			assertEquals("layout " + n, n == 0 ? 10 : 20, top);
-			// A single cell has no neighbours, so gap stays at SIDE and is not checked.
+			assertEquals("layout " + n, n == 0 ? 10 : 20, bounds.left);
+			assertEquals("layout " + n, n == 0 ? 10 : 20, bounds.top);
+			// A single cell has no neighbours, so narrowestGap would give SIDE; it is not checked.
 			if (count > 1) {
-				assertEquals("layout " + n, 20, gap);
+				assertEquals("layout " + n, 20, narrowestGap(rects));
 			}
 		}
 	}
